Before a video is streamed, the app asks the NAS once whether its transcoder is ready. Right after Video Station has been switched on, the transcoder often needs a moment to come up, so that single answer comes back "not ready". Playback then falls back even though waiting a few seconds would have worked. Callers should be able to ask for a few more tries, a set time apart, while the answer is "not ready". Only the final answer should be reported. Callers that ask for nothing must keep today's single request and unchanged results.

Today `run()` acquires a session and calls `getCayinTranscode` once. It parses the reply and turns it into a `ResponseStatus` through `getStatus`. It then hands the parsed object and the status ordinal to `onThreadCompleted`. `TRANSCODE_NOT_READY` covers two cases: `video_enable` is not 1, or `transcode_ready` is not 1. The second case is often temporary, because a transcoder that is still starting answers the same way as one that is off. There is no way to ask again, so the caller can only give up on the first not-ready answer or start a whole new thread.

I want an opt-in retry that lives in this thread. A second constructor will take a retry count and an interval in milliseconds. The existing three-argument constructor delegates to it with zero and zero. The caller in `CommonResource` uses that constructor and only compares the ordinal with `TRANSCODE_READY` and `FW_NOT_SUPPORT`, so it keeps getting exactly one request and the same values. Both numbers are clamped at zero with `Math.max`, so a negative count means no retries and a negative interval does not make `Thread.sleep` throw.

In `run()`, the request becomes a loop around the call, the parse and `getStatus`. It stops as soon as the status is anything other than `TRANSCODE_NOT_READY`, or once the attempt counter reaches `mRetryCount`. `FW_NOT_SUPPORT` and `FAILED` are never retried. An old firmware will not learn the request by waiting, and `FAILED` after a null reply has its own causes that a quick retry is unlikely to fix. Retrying only the one status that can change on its own keeps the feature narrow. Between attempts the thread logs which retry it is on and sleeps for `mRetryIntervalMs`.

The loop could poll until a deadline instead of using a count. A count with an interval is easier to reason about, though, because the caller knows the worst case is count times interval plus the requests. I also keep the session acquisition outside the loop. The sid from the first acquire is reused for every try, which matches how a single request already uses it.

One subtlety is the `QBW_CommandResultController`. `getStatus` uses the code from `controller.getErrorCode()` when the reply is null, to detect code 97. If a retry reused the same controller, a stale code could leak into a later attempt. The first attempt keeps using the controller that `acquireSession` was given, exactly as now. Each retry gets a fresh controller, so its error code belongs to that request alone. A new `CgiResult` is also built per call, as today.

Interruption matters because the thread now sleeps. The existing `catch (Exception e)` would swallow an `InterruptedException` and leave the interrupt flag cleared. I add a dedicated catch before it that logs and calls `Thread.currentThread().interrupt()`. In that case `info` and `status` still hold the last answer received, normally `TRANSCODE_NOT_READY`, and that is what the callback reports. The comments need small updates too. The class javadoc should mention the optional retries and that only the last reply is passed on. The `TRANSCODE_NOT_READY` doc should say it holds after any retries.

For example, take a reply with `qts_version` set, `video_enable` 1 and `transcode_ready` 0. Under the present lines, `getStatus` returns `TRANSCODE_NOT_READY` and the callback gets ordinal 2 at once. With the new constructor, a count of 2 and an interval of 1500, the thread sleeps 1500 ms and asks again. If the second reply has `transcode_ready` 1, the loop breaks and the callback gets `TRANSCODE_READY`, ordinal 0. With the old constructor the same first reply still breaks immediately, since the attempt counter 0 is not below a count of 0, and yields ordinal 2 as before. A reply of `{"status":0}` has no `qts_version`, so it gives `FW_NOT_SUPPORT` on the first pass regardless of the count.

A test should pin down four things. The default constructor makes exactly one request. `FW_NOT_SUPPORT` and `FAILED` end the loop after one request even with retries asked for. A not-ready answer followed by a ready one reports `TRANSCODE_READY`. Repeated not-ready answers stop after count plus one requests and report `TRANSCODE_NOT_READY`. `getStatus` itself is unchanged, so its existing checks stay valid.

@@ -18,7 +18,9 @@
  * Asks the NAS's sync service whether it can transcode video on the fly now
  * (qsyncsrv.cgi?func=get_transcode_information) before such a stream is played. The callback's
  * onThreadCompleted gets the reply (get_transcode_information, null without one) and the
- * ResponseStatus ordinal as its second argument.
+ * ResponseStatus ordinal as its second argument. A caller that starts playback right after Video
+ * Station comes up can ask for a few more tries, some time apart, while the transcoder is not
+ * ready yet; only the last reply is passed on.
  */
 public class CayinVideoTransCodeThread extends Thread {
 
@@ -29,7 +31,7 @@
         TRANSCODE_READY,
         /** The NAS's service does not know the request: it streams as it always did. */
         FW_NOT_SUPPORT,
-        /** Video Station is off or the transcoder is not ready. */
+        /** Video Station is off or the transcoder is not ready, also after any retries asked for. */
         TRANSCODE_NOT_READY,
         /** No session or no reply. */
         FAILED
@@ -38,12 +40,25 @@
     private final Context mContext;
     private final QCL_Server mServer;
     private final IThreadCallback mCallback;
+    private final int mRetryCount;
+    private final long mRetryIntervalMs;
 
     public CayinVideoTransCodeThread(Context context, QCL_Server server, IThreadCallback callback) {
+        this(context, server, callback, 0, 0);
+    }
+
+    /**
+     * Like the plain constructor, but while the reply says TRANSCODE_NOT_READY the request is made
+     * again up to retryCount more times, retryIntervalMs apart. Other statuses are not retried.
+     */
+    public CayinVideoTransCodeThread(Context context, QCL_Server server, IThreadCallback callback,
+                                     int retryCount, long retryIntervalMs) {
         super("CayinVideoTransCodeThread");
         mContext = context;
         mServer = server;
         mCallback = callback;
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     @Override
@@ -58,12 +73,24 @@
             QCL_Session session = mServer == null ? null
                     : SessionManager.getSingletonObject().acquireSession(mServer, controller);
             if (session != null && session.getSid() != null && !session.getSid().isEmpty()) {
-                String reply = new CgiResult(mContext).getCayinTranscode(session.getServerHost(),
-                        String.valueOf(session.getPortInt()), session.getSid(), mServer,
-                        HttpRequestUtil.DEFAULT_CONNECT_TIMEOUT, controller);
-                info = parse(reply);
-                status = getStatus(info, controller.getErrorCode());
+                for (int attempt = 0; ; attempt++) {
+                    QBW_CommandResultController callController =
+                            attempt == 0 ? controller : new QBW_CommandResultController();
+                    String reply = new CgiResult(mContext).getCayinTranscode(session.getServerHost(),
+                            String.valueOf(session.getPortInt()), session.getSid(), mServer,
+                            HttpRequestUtil.DEFAULT_CONNECT_TIMEOUT, callController);
+                    info = parse(reply);
+                    status = getStatus(info, callController.getErrorCode());
+                    if (status != ResponseStatus.TRANSCODE_NOT_READY || attempt >= mRetryCount) {
+                        break;
+                    }
+                    DebugLog.log(TAG + "transcoder not ready, asking again (" + (attempt + 1) + "/" + mRetryCount + ")");
+                    Thread.sleep(mRetryIntervalMs);
+                }
             }
+        } catch (InterruptedException e) {
+            DebugLog.log(TAG + "interrupted while waiting for the transcoder");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             DebugLog.log(TAG + e);
         }
